The package-scanning helpers always descend into subpackages. Asking for the classes in a package returns everything below it as well, whether the package lives in a directory on the classpath or inside a jar. Callers who want only the classes declared directly in one package cannot get that. They have to filter the result by package name afterwards, and by then every nested class has already been loaded and initialized. The scanning helpers should accept an option to stop at the named package. Existing calls must keep their current recursive behaviour.

Today `findClasses` walks a directory. For every subdirectory it recurses with the package name extended by the directory name, so any class file anywhere below the starting directory ends up in the list. `getClassesInPackage` has two branches, and both are recursive in effect. The directory branch hands each classpath root to `findClasses`. The jar branch accepts every entry that starts with the package path plus a slash and ends in `.class`, and the comment there says so outright: entries under subpackages also match. Nothing lets a caller narrow the scan to one level.

This matters because each class found goes through `Class.forName`, which initializes it. A caller interested only in `com.example` therefore also pays for loading and running the static initializers of everything under `com.example.sub`. If one of those initializers fails, the whole call fails with it. Filtering the returned array afterwards cannot undo that.

I will add a boolean `includeSubpackages` to both `findClasses` and `getClassesInPackage`. The existing one-argument and two-argument signatures stay and delegate with `true`, so their behaviour and that of `getClassSet` and `getImplementations`, which go through them, is unchanged. Other parts of the program probably rely on those signatures. I considered giving the new flag only to `getImplementations`, since that is where a caller most often wants a single package. But the recursion really lives in the two lower methods, and putting the flag there lets the higher ones gain it later with a one-line delegation. I also considered filtering by `Class.getPackage()` after loading, but that keeps the initialization cost the option is meant to avoid.

In the directory walk, the subdirectory case now recurses only when the flag is set. When it is not set, a subdirectory is skipped entirely and never listed. The recursive call passes the flag along. That call is only reached when the flag is true, but passing it keeps the intent readable. Class files directly in the directory are handled exactly as before.

The jar branch needs a different test, because there the entries form a flat list. A direct member of the package has no further slash after the package path and its separating slash. So when the flag is off, I skip any entry whose name has a `/` at or after index `path.length() + 1`. I do this as an early `continue` in front of the existing condition, so the existing three-part test stays as it is. For entries that do not start with the package path at all, the early skip can only drop names that the existing test would have rejected anyway. For names shorter than that index, `indexOf` with a start beyond the end returns -1, so nothing odd happens there. Directory entries in the jar end in a slash, but they are still rejected by the `.class` suffix check, as they are today.

Take a package `com.example` holding `com/example/A.class` and `com/example/sub/B.class`, with path `com/example` of length 11. Under the present lines, `getClassesInPackage("com.example")` returns A and B in both the directory and the jar case. Under the new lines that call still returns A and B. `getClassesInPackage("com.example", false)` returns only A. In the jar case, `com/example/sub/B.class` has a slash at index 15, which is at or after 12, so it is skipped before `Class.forName` runs. `com/example/A.class` has no slash from index 12 on and passes on to the old condition. In the directory case, the `sub` directory is never entered.

Callers that scan more than one classpath root keep the duplicate behaviour the directory branch already documents. The jar branch still reads only the first resource. Both are outside this option. Nested classes such as `A$1.class` sit in the same directory or jar folder as `A`, so they are still returned at package level. That is consistent, since they belong to the package itself and not to a subpackage.

A test should use a package with at least one subpackage. It should assert that the one-argument `getClassesInPackage` still returns the subpackage's classes. It should assert that the `false` variant returns exactly the direct members and that no subpackage class appears in the result. Ideally the fixture would run from both an exploded directory and a jar, so the path-based check and the directory walk are both pinned. A class in the subpackage with a static initializer that throws would show that the non-recursive scan never touches it.

@@ -38,6 +38,19 @@
      * @throws ClassNotFoundException
      */
     public static List<Class<?>> findClasses(File directory, String packageName) throws ClassNotFoundException {
+        return findClasses(directory, packageName, true);
+    }
+
+    /**
+     * Finds the classes in a given directory, optionally descending into its subdirectories.
+     *
+     * @param directory The base directory.
+     * @param packageName The package name for classes found inside the base directory.
+     * @param includeSubpackages Whether classes in subdirectories (subpackages) are included.
+     * @return The classes.
+     * @throws ClassNotFoundException
+     */
+    public static List<Class<?>> findClasses(File directory, String packageName, boolean includeSubpackages) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<Class<?>>();
 
         if (!directory.exists()) {
@@ -46,8 +59,11 @@
         File[] files = directory.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
-                // The subdirectory name extends the package name, so subpackages are included.
-                classes.addAll(findClasses(file, packageName + "." + file.getName()));
+                // The subdirectory name extends the package name, so subpackages are included
+                // unless the caller asked for the package alone.
+                if (includeSubpackages) {
+                    classes.addAll(findClasses(file, packageName + "." + file.getName(), includeSubpackages));
+                }
             } else if (file.getName().endsWith(".class")) {
                 // Strips the six-character ".class" suffix. Class.forName also initializes each
                 // class it loads, so static initializers run here.
@@ -65,8 +81,21 @@
      * @throws ClassNotFoundException
      * @throws IOException
      */
+    public static Class<?>[] getClassesInPackage(String packageName) throws ClassNotFoundException, IOException {
+        return getClassesInPackage(packageName, true);
+    }
+
+    /**
+     * Gets the classes contained in a given package, optionally including its subpackages.
+     *
+     * @param packageName The name of the package.
+     * @param includeSubpackages Whether classes in subpackages are included.
+     * @return The classes in the given package.
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-    public static Class<?>[] getClassesInPackage(String packageName) throws ClassNotFoundException, IOException {
+    public static Class<?>[] getClassesInPackage(String packageName, boolean includeSubpackages) throws ClassNotFoundException, IOException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
         URL resource = classLoader.getResource(path);
@@ -89,7 +118,12 @@
             // loop through all the entries in the jar file to find all classes under the package provided
             while(entries.hasMoreElements()) {
               String name = entries.nextElement().getName();
-              // Entries under subpackages also match, as they do in the directory branch.
+              // Entries under subpackages also match, as they do in the directory branch, unless
+              // the caller asked for the package alone: then any further "/" after the package
+              // path marks a subpackage entry.
+              if (!includeSubpackages && name.indexOf('/', path.length() + 1) >= 0) {
+                  continue;
+              }
               if (name.startsWith(path + "/") && 
             		  name.length() > path.length() + 5
             		  && name.endsWith(".class")) { 
@@ -113,7 +147,7 @@
 	            dirs.add(new File(URLDecoder.decode(uriResource.getFile().replace("+", "%2B"), "UTF-8")));
 	        }
 	        for (File directory : dirs) {
-	            classes.addAll(findClasses(directory, packageName));
+	            classes.addAll(findClasses(directory, packageName, includeSubpackages));
 	        }
 	    }
         return classes.toArray(new Class[classes.size()]);
